In folder mode the database path can only be typed or picked through the Browse dialog. Users usually have the database folder open in their file manager already, but dragging it onto the path field does nothing useful, and pasting a copied folder does not fill the path either. The path field should accept a single folder dropped from the file manager or pasted as a file. The result should match choosing that folder with Browse, and copying, cutting and pasting plain text in the field must keep working. Server mode and a busy form should refuse such drops.

In folder mode the panel offers two ways to fill the database path. The user can type into databaseField, or press browseButton (or its shortcut), which opens a JFileChooser limited to DIRECTORIES_ONLY. After an approved selection, onBrowse writes the chosen folder into the field and enables settingsButton only if isDirectoryValid reports that the path exists. It then moves focus to the email field when that is empty and to the password otherwise. Focus moves even when the dialog was cancelled.

Nothing else can put a path in the field. A JTextField's text transfer handler deals in strings, so a folder dragged from a file manager arrives mostly as a file list. The field probably refuses it. If the source also offers text, the handler probably drops that text at the caret, mixed into whatever is already there. The same is true for Ctrl+V after copying a folder in the file manager. For a form whose only job in this mode is to point at a folder, this is a real gap: the folder is often already open on screen, and retyping or browsing to it again is needless friction.

I want a dropped or pasted folder to behave exactly as if it had been chosen in Browse. That means the same text in the field, the same settingsButton decision, and the same focus move to email or password. The cleanest way to guarantee this is to take the selection handling out of onBrowse into two small private methods. setDatabasePath puts a File into databaseField and recomputes settingsButton through isDirectoryValid. focusCredentials holds the email-or-password focus rule. onBrowse then calls setDatabasePath on approval and focusCredentials unconditionally. That is the same order and the same conditions as today, so Browse behaves as before. The comment about focus moving after a cancel stays true and stays beside the call.

For the drop I use a Swing TransferHandler rather than a raw java.awt.dnd.DropTarget. Swing installs its own drop target when a component has a transfer handler, and a second DropTarget would replace it and take away ordinary text drops. A TransferHandler also gets clipboard pastes for free, because the paste action calls the component's handler with a non-drop TransferSupport. One piece of code then covers both dropping and pasting.

The risk is replacing the field's existing handler, which is what makes cut, copy and paste of text work. So the new inner class FolderDropHandler wraps the handler the field already has and delegates to it. Any transfer that does not offer DataFlavor.javaFileListFlavor goes to the wrapped handler's public canImport(TransferSupport) and importData(TransferSupport). getSourceActions and exportToClipboard also go to the wrapped handler, which keeps copy and cut. The registration in buildForm passes databaseField.getTransferHandler() into the constructor. Because that value could in principle be null for a custom field, every delegation checks for null. With no wrapped handler, text transfers are refused and getSourceActions reports NONE.

Dragging text out of the field is the one export path the wrapper does not forward. Swing's drag support calls the protected createTransferable on the component's own handler, and I cannot call that on the wrapped instance. Drag export is off by default for text fields and this panel never turns it on, so this is probably no loss. It is worth checking if AplTextField enables dragging itself.

canImport for a file list refuses when ExamConfig reports server mode (isTitleCase). It also refuses when databaseField is disabled. buildForm disables the field in server mode, and setBusy disables it while the form is busy. Reading the enabled state therefore makes the busy lock apply to drops too, without tracking the busy state anywhere else.

For drops there is a subtle point. File managers often offer MOVE as the default action. If the drop is accepted as a move, the source may consider the folder moved and act on that. So when the source supports COPY, canImport sets the drop action to COPY. When it does not, the drop is refused. A paste is not a drop, so this step does not apply to it.

importData checks canImport again, because a paste reaches importData without any earlier canImport call. It then reads the file list and accepts it only when it has exactly one entry and that entry is a File that isDirectory. This mirrors the Browse dialog, which cannot return a plain file or several folders. I considered using the parent folder of a dropped file, but that would quietly pick a folder the user never named. Refusing keeps the field unchanged. Any exception while reading the transferable is logged through AplLogger.LOG like the other failures in this class, and the drop is refused.

An example. With the field empty and the email empty, the user drops the single folder D:\exams\db. Today the field probably stays empty, or at best gets text the source happened to offer. With the handler the field reads D:\exams\db. settingsButton becomes enabled because the path exists. Focus goes to emailField, just as after choosing that folder in Browse.

A second example. The user drops two folders at once, or the single file D:\exams\notes.txt. The handler returns false. The field keeps its earlier text, settingsButton is left as it was, and focus does not move. Plain text dragged or pasted from an editor still goes to the original handler and is inserted as before.

The acceptButton is not touched by the new path. This matches Browse, which also leaves it to keyReleased and setBusy. Callers outside the panel see nothing new. Its public methods, the action listener wiring and the uses from the two-factor dialog and the main window are untouched. The imports needed are DataFlavor and Clipboard from java.awt.datatransfer, and JComponent and TransferHandler from javax.swing. The file header comment gets one sentence so it still describes everything the form does.

A test should pin down several things. With a TransferSupport over a file list holding one existing directory, in folder mode and with the form not busy, importData returns true, the field text equals the directory path, and settingsButton is enabled. The same call in server mode, after setBusy(true), with two entries, or with a regular file returns false and leaves the text unchanged. A string transferable pasted into the field still inserts the text, which shows the delegation works. A drop whose source offers COPY ends with COPY as the drop action.

@@ -6,7 +6,8 @@
  * are shown or enabled. Accept validates the input, stores the database URL in ExamUtils and hands
  * email and password to the owning TCap. The connect button tests the credentials through
  * DatabaseAdmin and opens a DatabaseConnectPanel on success. The edit buttons save a field's value
- * in client property "" so the key and focus handlers can restore it.
+ * in client property "" so the key and focus handlers can restore it. In folder mode the path
+ * field also takes a single folder dropped from the file manager or pasted as a file.
  */
 package app.auth.ui;
 
@@ -36,6 +37,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -51,6 +54,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +62,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 /**
@@ -500,12 +505,26 @@
 		chooser.setCurrentDirectory(databaseField.isEmpty() ? null : new File(databaseField.getText()));
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(TCap.getInstance().getGeneralPanel()) == JFileChooser.APPROVE_OPTION) {
-			databaseField.setText(chooser.getSelectedFile().toString());
-			// After a selection, settings is enabled only if the chosen path exists.
-			settingsButton.setEnabled(isDirectoryValid());
-		}
-		// Focus moves on even if the dialog was cancelled: to the email when it is empty,
-		// otherwise to the password.
+			setDatabasePath(chooser.getSelectedFile());
+		}
+		// Focus moves on even if the dialog was cancelled.
+		focusCredentials();
+	}
+
+	/**
+	 * Coloca en el campo de base de datos la carpeta elegida y actualiza el botón de ajustes.
+	 * 
+	 * @param carpeta
+	 *                Carpeta seleccionada, soltada o pegada por el usuario.
+	 */
+	private void setDatabasePath(final File carpeta) {
+		databaseField.setText(carpeta.toString());
+		// After a selection, settings is enabled only if the chosen path exists.
+		settingsButton.setEnabled(isDirectoryValid());
+	}
+
+	/** Pasa el foco al campo de correo si está vacío o, si no, al campo de clave. */
+	private void focusCredentials() {
 		if (emailField.isEmpty()) {
 			emailField.requestFocus();
 		} else {
@@ -613,6 +632,8 @@
 			databaseField.addKeyListener(keyHandler);
 			// The path field can be edited only in folder mode.
 			databaseField.setEnabled(!ExamConfig.getInstance().isTitleCase());
+			// Wraps the field's own handler so a folder can also be dropped or pasted onto it.
+			databaseField.setTransferHandler(new FolderDropHandler(databaseField.getTransferHandler()));
 
 			browseButton = formCreator.getButton("btnExaminar");
 			MiscComponent.setToolTip(browseButton, Misc.getBundle("Autenticacion.btnExaminar.toolTipText", AbstractKeyHandler.getText(19)));
@@ -747,6 +768,77 @@
 		} catch (final Exception e) {
 			AplOptionPane.showDialog(this, e.getLocalizedMessage(), Misc.getBundle("msg.errorCargarForm"), JOptionPane.ERROR_MESSAGE);
 			AplLogger.LOG.error(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Lets the database path field take a single folder dropped from the file manager or pasted
+	 * from the clipboard as a file, while text transfers keep going through the field's original
+	 * handler.
+	 */
+	private class FolderDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler textHandler;
+
+		FolderDropHandler(final TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return textHandler != null && textHandler.canImport(support);
+			}
+			// Folders are taken only in folder mode and while the form is not busy.
+			if (ExamConfig.getInstance().isTitleCase() || !databaseField.isEnabled()) {
+				return false;
+			}
+			// A move would let the file manager treat the folder as moved, so only a copy is
+			// accepted.
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return textHandler != null && textHandler.importData(support);
+			}
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				final var files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// Like the Browse dialog, only one existing folder is taken; several items or a
+				// plain file are refused and the field keeps its text.
+				if (files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isDirectory()) {
+					return false;
+				}
+				setDatabasePath((File) files.get(0));
+				focusCredentials();
+				return true;
+			} catch (final Exception e) {
+				AplLogger.LOG.error(e.getLocalizedMessage(), e);
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(final JComponent c) {
+			return textHandler == null ? NONE : textHandler.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+			if (textHandler != null) {
+				textHandler.exportToClipboard(comp, clip, action);
+			}
 		}
 	}
 
